The SecondaryButton previews show a leading icon only in the default-size set, and only for the default role. The Large and Narrow sets are text-only, and no Destructive button in any set has an icon. A wrong gap, height or icon colour in those combinations therefore cannot be spotted at design time. Extend the previews so that every size shows both roles, enabled and disabled, with a leading icon as well as without one. Keep all the existing variants and their labels, and make sure the explanatory comments still describe what the previews contain.

The previews exist so that someone can look at SecondaryButton and see whether a state is drawn wrongly. The header comment says plainly that leading icons are used only in the default-size set, and the comment on the Large set says it covers the four role and enabled combinations with no icon variants. The Narrow set is described as following the same four-case pattern. Two of the three sizes therefore never draw an icon at all.

The default-size set has a gap of its own. The comment on secondaryCameraIconLambda says that it serves the enabled full-width variant, which has the default role. The disabled Destructive call at the end of that set passes a modifier, a role and enabled = false, but no iconStart, and the enabled Destructive call before it has no icon either. Nobody can see a Destructive button with an icon in any size.

This matters because of how the icons are coloured. The header notes that both lambdas set no tint, so Icon falls back to its default content colour. In Compose Material that colour comes from the surrounding composition, so the button has to supply it. If SecondaryButton coloured its Destructive label directly and did not provide the same colour as content colour, the text would look right while the icon kept another colour. Today's previews cannot reveal that.

Size matters for a different reason. The drawable is named ic_camera_24, which suggests a 24 dp icon, and a Narrow button probably has less vertical room than the default one. An icon may end up deciding the height of a Narrow button, whereas in a Large one the interesting part is more likely the gap between icon and label. I can't tell from these previews whether either is handled well, which is exactly why they should be drawn.

A concrete case makes the gap clear. For size = ButtonSize.Large, role = SecondaryButtonRole.Destructive and an icon, the present Large set draws nothing that matches; the closest item is the text-only button labelled "Role=destructive". After the change the set also holds a button with that same label, size and role, plus iconStart = secondaryCameraIconLambda, so the two can be compared within one preview.

The disabled counterpart at Narrow size works the same way. The last call in the file currently passes ButtonSize.Narrow, the Destructive role and enabled = false, and it draws only the label "Role=destructive, Enabled=false". The new Narrow set ends with a button that has those same arguments and also takes secondaryCameraIconDisabledLambda. The Large and Narrow sets each grow from four buttons to eight.

I considered a separate preview function devoted to icons. It would leave the existing functions alone, but it would put an icon button and its text-only counterpart in different preview panes, and the point is to compare them. Keeping each icon case in the function for its own size also preserves the present organisation, in which the header Text names the size for everything below it.

I also considered generating the combinations with nested loops over sizes, roles and enabled states. That would be shorter, but the file spells out each call with named arguments, and a reader can copy any one of them as a usage example. A loop would also have to build the label strings and choose the lambda conditionally. For a fixed, small set of cases the explicit calls are easier to read and to adjust one at a time.

For ordering, the Large and Narrow sets keep their four text-only buttons first, followed by the four icon buttons in the same role and enabled order. In the default-size set only the two Destructive icon cases are missing, so each goes directly after its text-only counterpart. That way each adjacent pair differs in nothing but the icon.

The labels stay as they are, so an icon button repeats the text of its counterpart. I prefer that to adding something like an icon marker to the label, because a longer string would change the button's width and blur the comparison. The presence of the icon already tells the two apart on screen. No existing label changes, and no existing button is removed or given different arguments.

The two existing lambdas are enough, so nothing new needs declaring or importing. Enabled cases take secondaryCameraIconLambda and disabled ones take secondaryCameraIconDisabledLambda, as their names intend. Both are top-level values in this file, so the Large and Narrow functions can use them even though they are declared further up. Since neither sets a tint, the icon's colour in every new case still comes from what the button provides.

Several comments would become false and have to move with the code. The header can no longer say that icons belong to the default-size set alone. The note on secondaryCameraIconLambda must stop tying it to one full-width button, the Large description must stop denying icon variants, and the Narrow description must stop speaking of four cases. The comment on the final Narrow call claims to be the last case in the file, and after this it is only the last text-only one.

The preview functions are private and annotated with a bare @Preview, so no other file can call them and SecondaryButton itself behaves as before. The visible cost is taller previews: all three sets now stack eight buttons under a header. With no fixed height on the annotation the preview should size itself to its content, though UnidroidPreview probably supplies the container, and whether it stacks that many children cleanly still has to be checked in the preview pane.

There is no logic here for a unit test to pin down. What I want to check by eye is that a Destructive icon matches its label's colour, that a disabled icon fades along with its text, and that a Narrow button keeps the same height with and without the icon. If the project records screenshots of its previews, the three images will need to be recorded again, and those three points are what a reviewer should look for in them. If one of them looks wrong, the remedy belongs in SecondaryButton and not in a tint set here.

@@ -1,8 +1,8 @@
 /*
  * Builds design-time previews of SecondaryButton in three functions for the default, Large and
  * Narrow sizes. Each function opens with a themed header Text and then stacks variants toggling
- * role (default or SecondaryButtonRole.Destructive) and enabled. Leading icons are used only in
- * the default-size set. Those icons come from two private lambdas with no tint, so Icon uses its
+ * role (default or SecondaryButtonRole.Destructive) and enabled, with and without a leading icon
+ * in every size. The icons come from two private lambdas with no tint, so Icon uses its
  * default content colour. All onClick handlers are no-ops.
  */
 package com.daldevo.unidroid.common.component.button
@@ -76,6 +76,15 @@
         role = SecondaryButtonRole.Destructive,
     )
 
+    // Same call with a leading icon, to check that the icon follows the destructive colour.
+    SecondaryButton(
+        onClick = {},
+        text = "Role=destructive",
+        modifier = Modifier.padding(vertical = 2.dp),
+        role = SecondaryButtonRole.Destructive,
+        iconStart = secondaryCameraIconLambda,
+    )
+
     // Destructive and disabled together, completing the role and enabled combinations for this
     // size.
     SecondaryButton(
@@ -85,11 +94,21 @@
         role = SecondaryButtonRole.Destructive,
         enabled = false,
     )
-}
-
-/**
- * Camera icon for the enabled full-width variant; a null contentDescription gives the icon no
- * accessibility label of its own.
+
+    // Differs from the previous call only by iconStart.
+    SecondaryButton(
+        onClick = {},
+        text = "Role=destructive, Enabled=false",
+        modifier = Modifier.padding(vertical = 2.dp),
+        role = SecondaryButtonRole.Destructive,
+        iconStart = secondaryCameraIconDisabledLambda,
+        enabled = false,
+    )
+}
+
+/**
+ * Camera icon for the enabled icon variants of every size; a null contentDescription gives the
+ * icon no accessibility label of its own.
  */
 private val secondaryCameraIconLambda: @Composable () -> Unit = {
     Icon(
@@ -110,7 +129,8 @@
 }
 
 /**
- * Large set covers the four role and enabled combinations, with no icon variants.
+ * Large set covers the four role and enabled combinations, first text-only and then with a leading
+ * icon in the same order.
  */
 @Preview
 @Composable
@@ -153,10 +173,48 @@
         role = SecondaryButtonRole.Destructive,
         enabled = false,
     )
-}
-
-/**
- * Narrow set follows the same four-case pattern as the Large one, with size = ButtonSize.Narrow.
+
+    // The four combinations again, each differing from its text-only counterpart only by
+    // iconStart.
+    SecondaryButton(
+        onClick = {},
+        text = "Role=default",
+        size = ButtonSize.Large,
+        modifier = Modifier.padding(vertical = 2.dp),
+        iconStart = secondaryCameraIconLambda,
+    )
+
+    SecondaryButton(
+        onClick = {},
+        text = "Role=default, Enabled=false",
+        size = ButtonSize.Large,
+        modifier = Modifier.padding(vertical = 2.dp),
+        iconStart = secondaryCameraIconDisabledLambda,
+        enabled = false,
+    )
+
+    SecondaryButton(
+        onClick = {},
+        text = "Role=destructive",
+        size = ButtonSize.Large,
+        modifier = Modifier.padding(vertical = 2.dp),
+        role = SecondaryButtonRole.Destructive,
+        iconStart = secondaryCameraIconLambda,
+    )
+
+    SecondaryButton(
+        onClick = {},
+        text = "Role=destructive, Enabled=false",
+        size = ButtonSize.Large,
+        modifier = Modifier.padding(vertical = 2.dp),
+        role = SecondaryButtonRole.Destructive,
+        iconStart = secondaryCameraIconDisabledLambda,
+        enabled = false,
+    )
+}
+
+/**
+ * Narrow set follows the same eight-case pattern as the Large one, with size = ButtonSize.Narrow.
  */
 @Preview
 @Composable
@@ -192,13 +250,51 @@
         role = SecondaryButtonRole.Destructive,
     )
 
-    // Destructive and disabled at Narrow size, the last case in the file.
-    SecondaryButton(
-        onClick = {},
-        text = "Role=destructive, Enabled=false",
-        size = ButtonSize.Narrow,
-        modifier = Modifier.padding(vertical = 2.dp),
-        role = SecondaryButtonRole.Destructive,
-        enabled = false,
-    )
-}
+    // Destructive and disabled at Narrow size, the last text-only case.
+    SecondaryButton(
+        onClick = {},
+        text = "Role=destructive, Enabled=false",
+        size = ButtonSize.Narrow,
+        modifier = Modifier.padding(vertical = 2.dp),
+        role = SecondaryButtonRole.Destructive,
+        enabled = false,
+    )
+
+    // Icon counterparts in the same order, to check that the icon does not make the narrow button
+    // taller than its text-only version.
+    SecondaryButton(
+        onClick = {},
+        text = "Role=default",
+        size = ButtonSize.Narrow,
+        modifier = Modifier.padding(vertical = 2.dp),
+        iconStart = secondaryCameraIconLambda,
+    )
+
+    SecondaryButton(
+        onClick = {},
+        text = "Role=default, Enabled=false",
+        size = ButtonSize.Narrow,
+        modifier = Modifier.padding(vertical = 2.dp),
+        iconStart = secondaryCameraIconDisabledLambda,
+        enabled = false,
+    )
+
+    SecondaryButton(
+        onClick = {},
+        text = "Role=destructive",
+        size = ButtonSize.Narrow,
+        modifier = Modifier.padding(vertical = 2.dp),
+        role = SecondaryButtonRole.Destructive,
+        iconStart = secondaryCameraIconLambda,
+    )
+
+    SecondaryButton(
+        onClick = {},
+        text = "Role=destructive, Enabled=false",
+        size = ButtonSize.Narrow,
+        modifier = Modifier.padding(vertical = 2.dp),
+        role = SecondaryButtonRole.Destructive,
+        iconStart = secondaryCameraIconDisabledLambda,
+        enabled = false,
+    )
+}
